The render system is meant to leave the sprite batch's colour as it found it after drawing the tinted entities, and the inline comment says it resets the batch. The value it keeps as "previous" is only a reference to whatever the batch hands back, not a copy of it. If the batch updates that same object when a new colour is set, the "reset" changes nothing. The last entity's tint then stays on the batch and bleeds into anything drawn afterwards with it. The batch colour should really be restored once all entities are drawn.

Today the frame method begins the batch and loops over the depth-sorted entities. For each entity that has a region it stores `b previous = batch.e()`, copies the entity's `tintBuilder.color` into the `tint` field, passes `tint` to `batch.a`, draws the region and then calls `batch.a(previous)`. The comment above this reads "apply the tint, then reset the batch", so the reset is clearly intended.

The weak point is that `previous` is a reference, not a value. Nothing copies what `batch.e()` returns. If that object is one the batch keeps and updates when it is given a new colour, which is probably the case, then `batch.a(tint)` overwrites the very object `previous` points at. The later `batch.a(previous)` then hands the batch its current colour back. The reset has no effect, and after the last entity the batch keeps that entity's tint. Anything else drawn with the same batch in the same frame comes out tinted. The next frame also starts from the tinted colour instead of the original one. The batch is created outside this system and passed in, so other drawing that shares it is plausible. GameScreen constructs the system with its own `batch`.

A worked example makes this concrete. Say the batch colour is white before the frame, and two entities carry tints (0.5, 0.5, 1, 1) and then (1, 0, 0, 1). Under the present lines, for the red entity `previous` points at the batch's object. After `batch.a(tint)` that object holds red, and `batch.a(previous)` sets red again. When `batch.d()` runs the batch is red, not white. Under the new lines, a private `savedColor` receives white by value before the loop, so it cannot change. Each entity still gets its own tint. After the loop `batch.a(savedColor)` sets white, so the batch ends the frame white.

I considered keeping the per-entity save and restore and only turning `previous` into a copy. That would fix the problem, but restoring after every sprite is wasted work. Every drawn entity sets its own tint right before drawing anyway, so the colour between two sprites never matters. One copy before the loop and one restore after it express the intent more directly. It also keeps the restore off the path that depends on `sprite.region` being non-null.

To make the copy I add a final field initialised with `com.badlogic.gdx.graphics.b.c.d()`. That is exactly how the existing `tint` field is created, so I stay within calls the file already uses. I fill it with `savedColor.a(batch.e())`, the same way `tint.a(tintBuilder.color)` already copies one colour into another. I keep the copy in a field rather than creating one each frame, so the render loop does not allocate per frame, matching how `tint` is reused. The capture sits right after `batch.b()` and the restore right before `batch.d()`, so both happen inside the same begin/end pair as the drawing.

Edge cases stay harmless. With no entities, or only entities whose region is null, the batch gets back the colour it already had. Entities skipped for a null region never touched the colour before, and they still do not. Sorting, positions, origins, scale and rotation are not touched, so drawing order and placement stay as they are. The `tint` field keeps its role as the per-entity scratch colour.

Two comments would become false, so I change them. The inline comment in the loop now says the saved colour is put back after the loop. The file header now says the frame restores the batch colour before clearing the list. A short comment on the new field explains why it holds a copy.

A test should draw at least two tinted entities through the system with a batch whose colour is set to a known value beforehand. It should then check that the batch colour after the frame equals that value, not the last entity's tint. A second case should run a frame with only region-less entities and confirm the colour is unchanged. It is also worth asserting that each sprite is still submitted with its own tint, so the move to a single restore does not flatten tints across entities.

@@ -1,8 +1,8 @@
 /*
  * Draws sprites in depth order. The per-entity method only collects entities; after super.a
  * returns, the frame method sorts them with DepthComparator, so larger z is drawn first and lies
- * underneath. It then draws each entity with its own tint, position, scale and rotation, and
- * clears the list.
+ * underneath. It then draws each entity with its own tint, position, scale and rotation, puts
+ * back the colour the batch had before the loop, and clears the list.
  */
 package uk.co.fenviria.airplaneslivewallpaper.systems;
 
@@ -23,6 +23,8 @@
 	private final a_2 camera;
 	private final j batch;
 	private b tint = com.badlogic.gdx.graphics.b.c.d();
+	// Copy of the batch colour taken by value before drawing, so per-entity tints cannot change it.
+	private final b savedColor = com.badlogic.gdx.graphics.b.c.d();
 
 	private final Comparator<f> depthComparator;
 	private final Array<f> sortedEntities;
@@ -50,6 +52,9 @@
 		batch.g();
 		batch.b();
 
+		//remember the batch colour by value, not by reference
+		savedColor.a(batch.e());
+
 		for (f entity : sortedEntities) {
 			SpriteFactory sprite = Mappers.spriteFactory.a(entity);
 
@@ -57,8 +62,7 @@
 			if (sprite.region != null) {
 				TintBuilder tintBuilder = Mappers.tintBuilder.a(entity);
 
-				//apply the tint, then reset the batch
-				b previous = batch.e();
+				//apply the entity's tint; the saved colour is put back after the loop
 				tint.a(tintBuilder.color);
 				batch.a(tint);
 
@@ -76,10 +80,11 @@
 						tintBuilder.scale.x, tintBuilder.scale.y,
 						tintBuilder.rotation);
 
-				batch.a(previous);
 			}
 		}
 
+		//restore the colour the batch had before any tint was applied
+		batch.a(savedColor);
 		batch.d();
 
 		sortedEntities.clear();
